The remove-invoice dialog always shows the same message from the remove_invoice_dialog_text resource, so callers cannot say which invoice is being removed or give more context. Callers should be able to pass their own message. When they pass none, or only whitespace, the resource text should still appear as it does today.

The lambda takes a title, a subtitle, the checked state and two callbacks. Its message line is hard-wired: the Text call under the "secondary text colour at 80% alpha" comment always passes the result of stringResource for remove_invoice_dialog_text. The title can add an accented box. But the main sentence cannot be adapted to the invoice at hand, for example by naming its number. That is the gap.

I want an optional message string stored next to $title. Every existing caller uses the five-argument constructor, so I keep that constructor and have it delegate to a new six-argument one with null. Code that builds the lambda today gets exactly the same output. The fallback test mirrors the one $title already uses: non-null and not blank via StringUtils2.isBlank. A caller passing "" or "  " gets the resource text instead of an empty line. I considered always calling stringResource and only choosing afterwards. Calling it conditionally is cheaper, but only if the call is bracketed. The title block already uses a keyed replace group so its slots line up whether or not it runs. I wrap the resource lookup the same way with its own key, so recomposing with and without an override keeps the slot table consistent.

Examples. With the six-argument constructor and message "Invoice 42 will be deleted", the Text shows that string in the same colour and with the same TextOverflowHolder.of(3) overflow setting as before. With message null, or "   ", the Text shows stringResource(remove_invoice_dialog_text), which is the present behaviour. With the old constructor, $message is null, so output is unchanged.

The file header says the message comes from the resource. I amend it to say the resource is the default. A test should pin down three cases: the old constructor still renders the resource text, a blank override falls back to it, and a non-blank override replaces it. It should also check that switching between these across recompositions does not disturb the title box or the switch row that follow.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of a dialog whose message comes from the remove_invoice_dialog_text resource,
- * as a Compose lambda that takes the Composer and packed change flags. It emits a centred column
+ * Composes the body of a dialog whose message is an optional caller-supplied text, falling back to
+ * the remove_invoice_dialog_text resource, as a Compose lambda that takes the Composer and packed
+ * change flags. It emits a centred column
  * holding an icon, a fixed heading, the message, an optional title box, an optional row with a
  * switch, and a bottom row of two buttons. The checked state is shared by the row's click action,
  * the switch and the first button's action. The second button calls the confirm callback directly.
@@ -66,8 +67,17 @@
      * Shown in the accented box only when it is non-null and passes the isBlank check.
      */
     public final String $title;
+    /**
+     * Replaces the remove_invoice_dialog_text message when it is non-null and passes the isBlank
+     * check; otherwise the resource text is shown.
+     */
+    public final String $message;
 
     public InvoiceDialogContent(String str, String str2, MutableState<Boolean> mutableState, Function1<? super Boolean, Unit> function1, Function0<Unit> function0) {
+        this(str, str2, mutableState, function1, function0, null);
+    }
+
+    public InvoiceDialogContent(String str, String str2, MutableState<Boolean> mutableState, Function1<? super Boolean, Unit> function1, Function0<Unit> function0, String str3) {
         this.$title = str;
         this.$subtitle = str2;
         this.$checkedState = mutableState;
@@ -75,6 +85,7 @@
         // nothing at runtime.
         this.$onCheckedChange = (Function1<Boolean, Unit>) function1;
         this.$onConfirm = function0;
+        this.$message = str3;
     }
 
     @Override
@@ -146,7 +157,15 @@
             WeightModifiers columnScope = WeightModifiers.INSTANCE;
             PreviewComposables3.PreviewIconItem(columnScope, composer, 6);
             // The message text uses the secondary text colour at 80% alpha.
-            TextComposable2.Text(StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.remove_invoice_dialog_text, composer, 0), null, Color2.withAlpha(AppTheme.colors(composer).textSecondary, 0.8f), 0L, null, null, 0L, null, TextOverflowHolder.of(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261114);
+            // A caller-supplied message wins; the resource lookup runs in its own replace group so
+            // the slots after it line up whether or not it is called.
+            String message = this.$message;
+            composer.startReplaceGroup(2052120417);
+            if (message == null || StringUtils2.isBlank(message)) {
+                message = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.remove_invoice_dialog_text, composer, 0);
+            }
+            composer.endReplaceGroup();
+            TextComposable2.Text(message, null, Color2.withAlpha(AppTheme.colors(composer).textSecondary, 0.8f), 0L, null, null, 0L, null, TextOverflowHolder.of(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261114);
             // A keyed replace group brackets the optional title so the slots after it line up
             // whether or not the title is shown; endReplaceGroup sits outside the if, so the group
             // is always closed.
